When a syntax color or token font is changed on a scheduler script editor that is already on screen, the text keeps its old look. The new value is stored but only shows once something else redraws the pane, such as typing, scrolling or uncovering the window, and then perhaps only in part.

Changing any of the editor's syntax colors or fonts should update the visible text straight away, and a font change should also lay the editor out again. Setting the line-break flags should not cause redrawing. Existing property keys, default colors and setters stay as they are.

The class comment describes the arrangement plainly. The pane stores its syntax colors, fonts and line-break flags as Swing client properties, and the view factory's painting code reads them back for each token. It also admits the consequence: a changed color shows the next time the text is painted. Nothing in that arrangement makes the next painting happen, and that is the gap I want to close.

The cause lies in how Swing treats client properties. Calling putClientProperty records the value and fires a property change under the key's name, but it does not call repaint. Built-in properties such as the background are different, because their setters ask for a repaint themselves. The keys here are this editor's own names, such as declaration.color, so the standard text UI has no reason to react to them. The result is a pane whose stored settings and visible pixels disagree until some unrelated event redraws it, and if that event covers only part of the pane, old and new colors can sit side by side.

The first way out that comes to mind is to call repaint in every color and font setter. I decide against it. It repeats one concern across many methods, and a setter added later could easily forget it. It also misses anyone who stores a value directly with putClientProperty. The keys are public constants and the view factory already uses them with getClientProperty, so writing through them is a legitimate route. Overriding putClientProperty to catch both routes is not possible, since JComponent declares it final.

Swing already announces each of these changes as a property change event, so listening for that is the natural fit. The pane registers a listener on itself for each color key and each font key, using the form of addPropertyChangeListener that takes a property name. Both routes then end in the same place, and no existing method has to behave differently. The listener calls only methods the component already has, so the sole new dependency is two types from java.beans.

I keep colors and fonts in separate lists because they need different treatment. A color leaves every glyph where it was, so a repaint is enough. A font may alter the width or height of tokens, so the pane should also call revalidate, which lets an enclosing scroll pane ask for its preferred size again. How much of that size depends on the token fonts is up to the view, which probably measures with them, but that is worth checking. If it does not, the extra layout pass does no harm. The line-break flags belong in neither list, because they steer what happens on Enter and not how text is drawn.

Take an editor on screen with its default declaration color, Color.magenta darkened twice, which comes to RGB 124, 0, 124. A caller invokes setDeclarationColor(Color.red). Today the property holds red while the declared names on screen stay dark magenta until something else repaints them. With the listener in place, the change from magenta to red fires an event for declaration.color, the whole pane is queued for repainting, and the declared names turn red in the next paint cycle.

For fonts, suppose a bold font is stored under DECLARED_TOKEN_FONT on a fresh editor. The constructor sets no font properties, so the old value is null. Today the pane neither redraws nor lays itself out. Afterwards the move from null to the bold font fires an event, and the pane is both revalidated and repainted. Setting that property back to null fires as well, so removing a token font is covered too. Storing a color equal to the current one fires nothing, since the component suppresses events whose old and new values are equal, and so it costs no repaint.

Timing in the constructor matters a little. I register the listeners after the default colors are set, so building an editor does not queue a series of pointless repaints for a component that is not yet displayed. The defaults themselves are untouched, and the dialogs that create an editor and load text into it need no change. A caller who sets several colors in a row will not pay for several full paints either, because Swing merges pending repaint requests for the same component.

The class comment has to move with the behavior, since its remark about waiting for the next painting would mislead the next reader. I replace it with a sentence on the listener and on the extra layout step for fonts. The constant keys keep their names and values, which the view factory depends on.

A test could subclass the pane and count calls to repaint and revalidate once construction is finished. It should pin down that a new value under each color key leads to a repaint, that each font key leads to a revalidate as well, that writing through putClientProperty counts the same as using a setter, that an equal value triggers nothing, and that toggling either line-break flag triggers nothing. Walking through every key in turn is worthwhile, because a key missing from a list is the most likely mistake here.

@@ -2,8 +2,9 @@
  * A JEditorPane for editing scheduler scripts. It installs its own editor kit under the "text/nss"
  * content type and binds Enter, Tab and Shift+Tab to that kit's actions. It stores its syntax
  * colors, fonts and line-break flags as Swing client properties. The view factory's painting code
- * reads those properties back from the component for each token it draws, so a changed color shows
- * the next time the text is painted. parseButton_Clicked checks the current text against the
+ * reads those properties back from the component for each token it draws. Listeners on the color
+ * and font properties repaint the pane when one of them changes, and a font change also lays it
+ * out again. parseButton_Clicked checks the current text against the
  * instance factory's task and trigger names. It first validates the text, then evaluates it, and
  * passes any failure to the caller.
  */
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 
 import javax.swing.JEditorPane;
@@ -54,6 +57,23 @@
 
   public static final String DECLARED_TOKEN_COLOR = "declaration.color";
   public static final String DECLARED_TOKEN_FONT = "declaration.font";
+
+  /**
+   * The color and font keys the view reads while painting. A change to any of them must show at
+   * once. The line-break flags are left out, since they do not affect how text is drawn.
+   */
+  private static final String[] PAINTED_COLORS =
+  {
+    KEYWORD_COLOR, COMMON_WORD_COLOR, DECLARED_TOKEN_COLOR, OPERATOR_COLOR,
+    MULTI_LINE_COMMENT_COLOR, SINGLE_LINE_COMMENT_COLOR,
+    STRING_LITERAL_COLOR, CHAR_LITERAL_COLOR, NUMERIC_LITERAL_COLOR
+  };
+
+  private static final String[] PAINTED_FONTS =
+  {
+    KEYWORD_FONT, COMMON_WORD_FONT, DECLARED_TOKEN_FONT,
+    OPERATOR_FONT, NUMERIC_LITERAL_FONT
+  };
 
   /**
    * Keys for the two line-break flags; their getters treat an unset property as false.
@@ -83,6 +103,8 @@
     setStringLiteralColor( Color.green.darker().darker() );
     setOperatorColor( Color.magenta.darker().darker() );
     setDeclarationColor( Color.magenta.darker().darker() );
+    // Installed after the defaults above, so that setting those does not ask for repaints.
+    installPaintListeners();
   }
 
   public  void setText (String text)
@@ -113,6 +135,34 @@
   }
 
   /**
+   * Storing a client property fires a property change but does not repaint the component, so the
+   * repaint is asked for here. Storing an equal value fires nothing.
+   */
+  private void installPaintListeners()
+  {
+    PropertyChangeListener colorListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        repaint();
+      }
+    };
+    // A token font may change the size of the text, so the layout is redone as well.
+    PropertyChangeListener fontListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        revalidate();
+        repaint();
+      }
+    };
+    for (int i = 0; i < PAINTED_COLORS.length; i++)
+      addPropertyChangeListener(PAINTED_COLORS[i], colorListener);
+    for (int i = 0; i < PAINTED_FONTS.length; i++)
+      addPropertyChangeListener(PAINTED_FONTS[i], fontListener);
+  }
+
+  /**
    * The constructor registers the kit returned here under "text/nss".
    */
   protected EditorKit createDefaultEditorKit()
